The score screen loads the integral history from the server only once, when it opens. If a user earns points elsewhere (sharing, uploading) and comes back, the rule labels stay stale until the screen is closed and reopened. The activity already acts as a click listener but ignores every click. Tapping any of the four rule labels should fetch the history from the server again and update the labels.

Today `loadIntegralHistory` does two things in one method. It draws the cached history through `showIntegralHistory`, then builds an `ApiRequestTask` GET to "/account/integralHistory/account` and hands the result to `ScoreResultCallback`. That callback passes the response text back into `showIntegralHistory`, which also stores it as the new cache. The method runs only from `onCreate`. The class implements `OnClickListener`, but `onClick` just evaluates `view.getId()` and throws the value away. Nothing registers the activity as a listener either, so no tap on this screen ever reaches it. The result is that the screen cannot refresh while it stays open.

My plan is to move the network half into its own private method, `refreshIntegralHistory`. `loadIntegralHistory` keeps its cache-first behaviour and then calls it, so opening the screen works exactly as it does now. `onClick` then compares the view id against `R.id.score_auth`, `R.id.score_auth2`, `R.id.score_sns` and `R.id.score_friend` and calls the refresh on a match. In `onCreate`, just before `loadIntegralHistory()`, I register the activity on those same four labels.

I use `if` comparisons rather than a `switch` on the id, so the code does not depend on `R.id` values being compile-time constants. I could call all of `loadIntegralHistory` from the click, but that would redraw the cache first for no gain. The labels already show at least what the cache holds.

For edge cases: `showIntegralHistory` never resets a label, so a refresh can only change labels whose rule now has a positive score. A label that already says earned stays that way. Repeated taps start several GETs. Each result goes through the same parse-then-cache path, so an unparseable response still never replaces the cache, and applying the same history twice gives the same text. I am not adding an in-flight guard, because the callback, not this activity, sees the request finish. The listeners are also set on the path where the account is null and `finish()` runs. That path already starts a request today, so nothing new happens there. `ScoreResultCallback` still calls `showIntegralHistory` with a string and compiles unchanged. The opening from `MineFragment` is unaffected.

Here is an example. Suppose the cache holds `[{"ruleNum":1003,"score":0}]`, so `score_sns` keeps its layout text. The user shares something, returns, and taps `score_sns`. Today nothing happens. With the new code a GET goes out. If the server now answers with rule 1003 and score 20, `score_sns` reads "已获得20分" and the cache holds that array. Tapping `score_account_name` still does nothing, because it has no listener and its id matches none of the four. A test should check that clicking each rule label starts exactly one request with the existing listener type, and that opening the screen still draws the cache before requesting.

@@ -83,6 +83,14 @@
         if (!TextUtils.isEmpty(cache)) {
             showIntegralHistory(cache);
         }
+        refreshIntegralHistory();
+    }
+
+    /**
+     * Requests the history from the server; ScoreResultCallback hands the result to
+     * showIntegralHistory, which updates the labels and the cache.
+     */
+    private void refreshIntegralHistory() {
         // A null listener is passed to the constructor; the result is delivered to the listener
         // set on the next line.
         ApiRequestTask requestTask = new ApiRequestTask(HttpMethod.GET, null, "/account/integralHistory/account", TujiApp.getInstance(), 0);
@@ -90,9 +98,17 @@
         requestTask.execute();
     }
 
+    /**
+     * Tapping any rule label fetches the history again, so points earned while the screen was
+     * in the background show up without reopening it.
+     */
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.score_auth || id == R.id.score_auth2 || id == R.id.score_sns
+                || id == R.id.score_friend) {
+            refreshIntegralHistory();
+        }
     }
 
     @Override
@@ -121,6 +137,10 @@
         } else {
             finish();
         }
+        int[] ruleLabelIds = {R.id.score_auth, R.id.score_auth2, R.id.score_sns, R.id.score_friend};
+        for (int labelId : ruleLabelIds) {
+            findViewById(labelId).setOnClickListener(this);
+        }
         loadIntegralHistory();
     }
 
